The header class documents where sector k starts in the file, but offers only the header size, so callers must do the index arithmetic themselves. Provide the file offset for a given sector index, correct for files beyond 2 GB, and reject negative indices, which are never real sectors.

Today the rule that sector k starts at 512 + k * 512 exists only as a comment above headerSize(), and the method itself returns just the constant 512L. Anyone who holds a sector index and wants to seek to it has to multiply and add by hand. PagedFile already adds headerSize() to a position itself, so at least part of this arithmetic lives outside the class that states the rule. That is fragile, because the two ways to get it wrong, a forgotten header and an int multiplication, both yield a plausible-looking number.

I want a static sectorOffset next to headerSize(), since the result depends only on the index and the fixed layout, not on an open file. The 512 in the formula plays two roles, header size and sector size, so I give it one name, sectorSize, and let both methods use it. Changing headerSize() to take an index would be the other route, but it is called without arguments, so it keeps its signature and still returns 512 as a long.

For index 0 the new method gives 512, and for index 3 it gives 512 + 1536 = 2048; under the present lines a caller gets only 512 and must work out the rest. The multiplication has to happen in long: index 4194304 times 512 is 2147483648, one past the int maximum, and in int arithmetic it would wrap to a negative number. Casting the index first gives 2147484160 once the header is added.

Negative indices need a decision. Applied blindly, the formula maps -1 to offset 0, the header itself, and -2 to -512. A write at offset 0 would silently damage the header, so I throw IllegalArgumentException with the offending value. I do not check the upper end, because a static method cannot know how long the file is. A test should pin down indices 0 and 3, index 4194304 for the long arithmetic, the exception for -1 and -2, and headerSize() still returning 512.

@@ -20,6 +20,11 @@
 	 * written as -1.
 	 */
 	private static final byte[] headerTemplate;
+
+	/**
+	 * Size in bytes of the header block and of every sector that follows it.
+	 */
+	private static final int sectorSize = 512;
 
 	private RandomAccessFile file;
 	private int firstDifatSector;
@@ -155,11 +160,21 @@
 	}
 
 	/**
-	 * The header fills exactly one 512-byte sector, so sector index k starts at file offset 512 +
-	 * k * 512.
+	 * The header fills exactly one 512-byte sector, so sector index 0 starts right after it.
 	 */
 	public static long headerSize() {
-		return 512L;
+		return CompoundHeader.sectorSize;
+	}
+
+	/**
+	 * Sector index k starts at file offset 512 + k * 512. Negative values are markers such as -2,
+	 * not sectors, and are rejected; -1 would otherwise map onto the header itself.
+	 */
+	public static long sectorOffset(int sectorIndex) {
+		if (sectorIndex < 0) {
+			throw new IllegalArgumentException("Not a sector index: " + sectorIndex);
+		}
+		return CompoundHeader.headerSize() + (long) sectorIndex * CompoundHeader.sectorSize;
 	}
 
 	// leading bytes of the compound file header; the rest of the sector is filled with -1
